Choosing a leaderboard from the main menu while signed out starts Google Play Games sign-in and is meant to open the chosen board once sign-in finishes. But the pending choice lives only in a field of the menu activity. If Android recreates the activity while the sign-in screens are in front, after a rotation or when the system reclaims memory, the choice is lost. Sign-in then completes and nothing opens, so the user has to pick the board again. The pending leaderboard should survive the activity being recreated, so that it still opens after sign-in.

The menu keeps the leaderboard the user asked for in _leaderboardToShow, as a string resource id, with -1 meaning nothing is pending. When the games client is not connected, the dialog's click handler stores the id and calls beginUserInitiatedSignIn(). Later, onSignInSucceeded checks _leaderboardToShow > 0 and calls showLeaderboard(), which launches the board and resets the field to -1. The class comment says the field is kept "so it outlives a sign-in round trip".

That promise holds only while the same activity instance lives. Sign-in usually brings other screens to the front, such as the account picker and the consent screen. During that time the menu can be destroyed and recreated. Rotating the device on the consent screen does this, and so does the system freeing the backgrounded process. The new instance runs onCreate, which sets _leaderboardToShow = -1 unconditionally. When the connection then succeeds, onSignInSucceeded sees -1, the test fails, and the board never opens. The user sees a successful sign-in and then nothing.

Here is a concrete case. The user taps Leaderboards and picks "4 x 4 Leaderboard", so which is 1 and the field becomes R.string.leaderboard_4x4. The client is not connected, so sign-in starts, and the user rotates the phone while the consent screen is up. Today the recreated activity starts with -1 and onSignInSucceeded does nothing. After the fix, the id is written to the saved-state Bundle before the activity goes away and read back in onCreate. The field holds R.string.leaderboard_4x4 again, the > 0 test passes and the 4 x 4 board opens.

The natural tool is the platform's instance state. Bundle is already imported and onCreate already receives savedInstanceState, so I override onSaveInstanceState to put the int under a private key constant. In onCreate I read it with getInt(key, -1) when a Bundle is present and keep the existing -1 otherwise. Using -1 as the getInt default means a Bundle saved before the key existed, or one that lacks it for any reason, still gives "nothing pending". Restoring in onCreate rather than onRestoreInstanceState matters. onCreate runs before onStart, where the base game activity probably begins connecting, so the value is in place before onSignInSucceeded can fire.

I considered SharedPreferences instead, but that is the wrong lifetime. A pending board would then reopen on a cold launch days later, long after the user has forgotten asking for it. The instance-state Bundle follows exactly the life of this screen in the back stack, and that is what "pending during a sign-in round trip" means.

The edge cases follow from the existing reset. showLeaderboard clears the field right after launching, so the leaderboard screen itself is never saved as pending. Coming back from it and rotating does not reopen the board. If sign-in fails, onSignInFailed still leaves the value set, as its doc comment says, and now that holds across recreation too. A later successful sign-in opens the board, which matches the documented intent. A normal launch has a null Bundle and behaves exactly as today. The key name is new and private, so no stored format that other code relies on changes.

No callers change. The Robolectric tests build the activity with setup() and call onBackPressed. A fresh setup() passes no saved state, so the field starts at -1 as before and those tests keep their current behaviour. I update the class comment to mention that the pending id is saved with the instance state, and the onCreate comment explains why restoring matters.

A test should pin down the round trip. It sets the field through the dialog flow, or reaches it by picking an option while disconnected. It then recreates the activity with Robolectric's saved-state support and checks that a simulated onSignInSucceeded starts the leaderboard intent with request code 1. A second case should check that a fresh activity with no Bundle starts nothing on onSignInSucceeded. A third should check that after showLeaderboard has run, a recreated activity no longer treats the board as pending.

@@ -2,7 +2,9 @@
  * Runs the app's main menu: a nine-cell grid from MenuButtonAdapter where only positions 0, 2, 4,
  * 6 and 8 act, as Leaderboards, About, Play, Rate and More free apps. A chosen leaderboard is kept
  * in _leaderboardToShow so it outlives a sign-in round trip. If the games client is already
- * connected it opens at once; otherwise sign-in starts and onSignInSucceeded opens it.
+ * connected it opens at once; otherwise sign-in starts and onSignInSucceeded opens it. The pending
+ * id is also saved with the instance state, so it survives the activity being destroyed and
+ * recreated while the sign-in screens are in front (rotation, or the system reclaiming memory).
  */
 package bml.prods.instagram.gridpuzzle;
 
@@ -31,6 +33,11 @@
 	 */
 	private int _leaderboardToShow;
 	
+	/**
+	 * Bundle key under which _leaderboardToShow is kept across activity recreation.
+	 */
+	private static final String STATE_LEADERBOARD_TO_SHOW = "leaderboardToShow";
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -38,7 +45,17 @@
 		
 		TypefaceManager.getInstance(this).setTypeface((ViewGroup)findViewById(android.R.id.content));
 		
-		_leaderboardToShow = -1;
+		// A leaderboard chosen before this activity was recreated (for instance while the sign-in
+		// screens were in front) is still pending; onSignInSucceeded opens it once connected.
+		// Without saved state, or without the key in it, nothing is pending.
+		if (savedInstanceState != null)
+		{
+			_leaderboardToShow = savedInstanceState.getInt(STATE_LEADERBOARD_TO_SHOW, -1);
+		}
+		else
+		{
+			_leaderboardToShow = -1;
+		}
 		
 		GridView menu = (GridView)findViewById(R.id.gridView1);
 		menu.setAdapter(new MenuButtonAdapter(this));
@@ -142,6 +159,18 @@
         AdManager.setAdOnView(this, R.id.topLevelRelative, R.id.secondLayout);
 	}
 	
+	/**
+	 * Keeps the pending leaderboard, if any, so that a recreated activity can still open it when
+	 * sign-in succeeds. showLeaderboard resets the field to -1, so a board that has already been
+	 * shown is never saved as pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEADERBOARD_TO_SHOW, _leaderboardToShow);
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
